The random part data that the STDF creators make cannot be repeated and cannot be tuned. Every creator draws from one unseeded generator shared by all instances, so two runs never give the same file. A bug found in a generated file cannot be reproduced, and a test cannot compare output against a known file. The scatter of results is also fixed at about one result in twenty outside the limits, so mostly-failing or all-passing data cannot be made. Callers should be able to fix a seed and set the spread. The defaults must stay exactly as today.

Today the class holds a single `private static final Random random = new Random()`. Every instance of every subclass draws from it, and nothing can seed it. makeOnePart uses it whenever useRandomData is on. For each test it takes the low limit, or 0 when there is none. It takes the high limit, or one above the low limit when there is none. It then produces `low + (high - low) * (0.5 + random.nextGaussian() / 4)`, turns that into text with Float.toString, and hands it to makePartTest. The comment notes that about one result in twenty falls outside the limits.

There are two gaps. The first is repeatability. The generator is unseeded and static, so the output depends on the clock and on whatever other creators have drawn before. Two runs of the same generator never produce the same file. The second gap is the shape of the data. The `/ 4` is a constant, so the failure rate cannot be moved. A user who wants to exercise yield reports with many failures, or bin summaries with none, has no way to ask for that.

Both needs are about controlling how the random results are produced, so I treat them as one feature. The feature has two parts. A seed makes the sequence repeatable. A spread sets how wide the results scatter around the middle of the limits.

The first decision is where the generator lives. I could keep it static and reseed it, but then a seed given to one creator would disturb every other creator in the same process. The shared state is the root of the problem. I therefore make `random` a protected instance field. It was private, so no subclass can refer to it today, and nothing outside the class depends on it being static. Each creator gets its own unseeded `new Random()` by default, which behaves like the old shared one as far as any single caller can tell.

Next to it I keep a nullable `randomSeed`, so callers can ask whether and how the creator was seeded. setRandomSeed(long) stores the seed and replaces `random` with `new Random(seed)`. Calling it again with the same seed restarts the same sequence. That is what a test wants when it builds two files in a row and compares them. clearRandomSeed returns the creator to an unseeded generator and a null seed. getRandomSeed returns the Long, or null.

For the spread, I measure it in the units the formula already uses: the standard deviation as a fraction of the width between the limits. Dividing by 4 is the same as multiplying by 0.25, so DEFAULT_RESULT_SPREAD is 0.25. Because 0.25 is a power of two, `g * 0.25` equals `g / 4` exactly in floating point. An unseeded creator with the default spread therefore behaves exactly as today, and a seeded one draws the same distribution. I considered letting callers give a target failure rate instead. Turning a rate into a deviation needs the inverse normal distribution, which the standard library does not provide. A direct spread is simpler and honest about what it controls.

A result falls outside the limits when `|g * spread| > 0.5`, that is when `|g| > 0.5 / spread`. With 0.25 that is `|g| > 2`, about 4.6 percent per result, which matches the old comment. With 0.5 it is `|g| > 1`, about 32 percent. With 0.1 it is `|g| > 5`, which almost never happens. I put those figures in the documentation of resultSpread's setter so users can pick a value without doing the arithmetic.

setResultSpread has to reject values that would make nonsense data. A zero spread would put every result exactly in the middle. That is arguably harmless, but it is better served by turning random data off. A negative spread only mirrors the draw. NaN would make every result "NaN", and Float.parseFloat accepts "NaN", so the bad value would flow into the PTRs. Infinity would do the same with "Infinity". The check `!(spread > 0) || Double.isInfinite(spread)` catches all of these, including NaN, because any comparison with NaN is false. It throws IllegalArgumentException with the offending value, like any plain argument check.

Inside makeOnePart I move the computation of one random result into a protected helper, makeRandomResult(ParametricTest). It keeps the same fallbacks for missing limits and returns the same Float.toString text. The loop then casts each test once and passes the same object both to the helper and to makePartTest. The helper also gives subclasses one place to override if they want a different distribution, without copying the binning logic. The cast to ParametricTest already happens today. The only difference is that it now happens before the draw, which changes nothing for tests that are parametric.

Here is an example. Take a test with low limit 1 and high limit 3, and suppose the generator returns g = 1.2. The present code gives 1 + 2 × (0.5 + 0.3) = 2.6. That is "2.6", inside the limits, so it passes. With the default spread the new code gives the same "2.6". With setResultSpread(0.5) it gives 1 + 2 × (0.5 + 0.6) = 3.2. That is above the high limit, so makePartTest marks the result failed and the part goes to bin 2. Now take a test with no limits at all: low counts as 0 and high as 1. With g = −0.4, both the present and the default new code give 0 + 1 × (0.5 − 0.1) = 0.4.

For repeatability, two creators that each call setRandomSeed(42) and then make parts for the same tests in the same order draw identical Gaussians, so they produce identical result strings and identical bins. The order matters. makeOnePart walks `tests.getTests()` in order and takes one draw per test. Adding a test, or making parts in a different order, shifts the sequence. I say so in the seed's documentation, so nobody expects a seed to survive a change of test list.

Callers keep working unchanged. The two subclasses call makeOnePart with the same arguments, and they get the same kind of part from an unseeded generator. Nothing they call changes its signature. makePartTest is untouched. The new setters and the constant are additions. One point still needs checking: whether DataGenerator or CsvToStdfReader already declares a method named like the new setters. If one does with the same signature, it simply overrides.

I also update the comments that the change would otherwise make false. The class Javadoc mentions that random data can be seeded and its spread set. The Javadoc of makeOnePart says the result comes from the middle of the limits with the configured spread. The inline comment about one in twenty moves into the documentation of the default, where it stays true.

A test should pin down four things. The first is that two creators seeded alike yield the same result strings for the same test list. The second is that reseeding restarts the sequence. The third is that with the default spread a large sample fails at roughly 4 to 5 percent per result, while a spread of 0.5 gives roughly a third. The fourth is that setResultSpread throws for 0, −1, NaN and positive infinity, and accepts a small positive value such as 0.01.

@@ -42,10 +42,25 @@
 import spry.util.SimplePartInsertion;
 
 /**
- * Base of the classes that make STDF data: the header, the parts and the trailing records
+ * Base of the classes that make STDF data: the header, the parts and the trailing records.
+ * The random part data can be made repeatable with a seed, and its spread about the middle of
+ * the limits can be set.
  */
 public abstract class AbstractStdfCreator {
-	private static final Random random = new Random();
+	/**
+	 * the spread that gives about one random result in twenty outside the limits: a result
+	 * falls outside when the Gaussian draw is beyond two standard deviations
+	 */
+	public static final double DEFAULT_RESULT_SPREAD = 0.25;
+	/** makes the random results; each creator has its own, so a seed affects only this creator */
+	protected Random random = new Random();
+	/** the seed given to random, or null when it is not seeded */
+	protected Long randomSeed;
+	/**
+	 * the standard deviation of the random results, as a fraction of the width between the
+	 * limits of a test
+	 */
+	protected double resultSpread = DEFAULT_RESULT_SPREAD;
 	protected boolean useRandomData = true;
 	protected DataFile dataFile;
 	/** name of the output file made in the temp folder when no output file is set */
@@ -73,6 +88,46 @@
 		this.program = program;
 	}
 
+	/**
+	 * Seeds the random data, so that the same seed, the same tests in the same order and the
+	 * same parts made in the same order give the same results. Calling this again with the same
+	 * seed starts the sequence over.
+	 */
+	public void setRandomSeed(long seed) {
+		randomSeed = seed;
+		random = new Random(seed);
+	}
+
+	/** Stops seeding the random data; the results differ from run to run again */
+	public void clearRandomSeed() {
+		randomSeed = null;
+		random = new Random();
+	}
+
+	/** @return the seed of the random data, or null when it is not seeded */
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Sets the standard deviation of the random results as a fraction of the width between the
+	 * limits. A result falls outside the limits when the Gaussian draw is beyond 0.5 / spread
+	 * standard deviations: with the default 0.25 about one result in twenty, with 0.5 about one
+	 * in three, and with 0.1 almost none.
+	 * @throws IllegalArgumentException if spread is not a positive finite number
+	 */
+	public void setResultSpread(double spread) {
+		if (!(spread > 0) || Double.isInfinite(spread)) {
+			throw new IllegalArgumentException("result spread must be a positive finite number: " + spread);
+		}
+		resultSpread = spread;
+	}
+
+	/** @return the standard deviation of the random results as a fraction of the limit width */
+	public double getResultSpread() {
+		return resultSpread;
+	}
+
 	/** Makes heads times sites head sites, numbered from 1; null counts as 1 */
 	protected void makeHeadSites(Integer heads, Integer sites) {
 		headSites = new ArrayList<>();
@@ -136,7 +191,8 @@
 
 	/**
 	 * @return a part at the given place and head and site; with random data, it has a random
-	 * result for every test, and is failed into bin 2 if any test failed, else passed into bin 1
+	 * result for every test, drawn about the middle of the test's limits with the result spread,
+	 * and is failed into bin 2 if any test failed, else passed into bin 1
 	 */
 	protected SimplePartInsertion makeOnePart(short x, short y, int partNumber, StdfLotInsertion li, Wafer wafer,
 			short head, short site) {
@@ -148,11 +204,8 @@
 		part.setHeadSite(new TesterHeadSite(head, site));
 		if (useRandomData) {
 			for (Test test : tests.getTests()) {
-				float low = test.getLowLimit() == null ? 0 : test.getLowLimit();
-				float high = test.getHighLimit() == null ? low + 1 : test.getHighLimit();
-				// about one result in twenty falls outside the limits
-				makePartTest(part, Float.toString((float) (low + (high - low) * (0.5 + random.nextGaussian() / 4))),
-						(ParametricTest) test, true);
+				ParametricTest parametricTest = (ParametricTest) test;
+				makePartTest(part, makeRandomResult(parametricTest), parametricTest, true);
 			}
 			boolean failed = part.getResults().values().stream().anyMatch(TestResult::isTestFailed);
 			part.setPartFailed(failed);
@@ -162,6 +215,18 @@
 			part.getSoftwareBin().setPassing(!failed);
 		}
 		return part;
+	}
+
+	/**
+	 * @return a random result for the test as text: the middle of its limits plus a Gaussian
+	 * deviation of resultSpread times the width between the limits. A missing low limit counts
+	 * as 0 and a missing high limit as one above the low limit. Each call takes one draw from
+	 * random.
+	 */
+	protected String makeRandomResult(ParametricTest test) {
+		float low = test.getLowLimit() == null ? 0 : test.getLowLimit();
+		float high = test.getHighLimit() == null ? low + 1 : test.getHighLimit();
+		return Float.toString((float) (low + (high - low) * (0.5 + random.nextGaussian() * resultSpread)));
 	}
 
 	/**
